The share row in the export result dialog can show the wrong entries. A type that is not a share target still takes up a place in the row, with no icon or label set for it, and tapping it closes the dialog without telling the listener. Setting the share types a second time leaves the earlier entries in place and puts the new ones after them. The row should show exactly the share targets from the most recent list, in the order given and evenly spaced, so that users only see entries that do something.

The share row is built by setShareItems, which walks the list it receives, creates one view per entry, and puts a spacer after every entry except the last. Nothing in that loop asks whether the type is something the dialog can share to. Nothing removes what an earlier call has put into the row either, and the comment over the listener loop says as much: repeated calls append more views. Both weaknesses come from the same place, because the method treats its argument as additions to the row instead of as a description of it.

The first weakness shows when a type outside the six share types arrives. The switch that fills in an item falls through to its default branch, which sets neither icon nor text, and the view is added to the parent all the same. The item also gets the click listener. In onClick such a type matches none of the six cases, so onShareSelected is not called, yet dismiss still runs. The user taps a nameless place in the row and the dialog goes away with nothing shared.

Take a list of SHARE_QQ, some type outside the six, and SHARE_SMS. Today the loop gives five children: item, spacer, unfilled item, spacer, item. Since spacers depend on the index in the incoming list, the unfilled entry also brings a spacer of its own. What I want from that input is three children: the SHARE_QQ item, one spacer, and the SHARE_SMS item.

The second weakness shows on a repeated call. If the first list is SHARE_QQ and SHARE_SMS and the second is only SHARE_SMS, the row currently ends as item, spacer, item, item. SHARE_QQ is still offered although the latest list leaves it out, SHARE_SMS appears twice, and there is no spacer between the last two because each call only counts its own entries. With the row replaced on each call, the second call leaves a single SHARE_SMS item and no spacer.

For the filter, I need one answer to the question of what counts as a share target. That knowledge sits in onClick today as a switch over six cases with a single call behind them. I move it into a small private method, isShareTarget, and let both onClick and setShareItems ask it. Copying the six cases into setShareItems would work too, but then the row and the click handling could drift apart, and a type shown in the row but missing from onClick would bring back the silent tap that I am removing.

The filtering has to happen before the spacers are decided. If I merely skipped unsupported types inside the existing loop, the check against the size of the incoming list would be wrong: with SHARE_QQ followed by an unsupported type, the first entry would still see a successor and add a trailing spacer, which pushes the item away from the edge. So I first collect the share targets into their own list and then run the same index check on that list. The order of the remaining entries is the order in which they were given.

Another option is to hide an unfilled item, or to disable its click, in the default branch. Hiding it would leave its spacer behind, and disabling it would keep a dead place in the row. Never creating the view is simpler. The default branch can stay as a harmless end to the switch, but its comment has to say that other types are not expected there, since setShareItems no longer lets them through.

For the replacement, the obvious call is removeAllViews on the container. I avoid it because the container comes from a layout, and whether that layout places children of its own in the row would have to be checked first. The dialog already keeps a list of the item views it adds, so I widen that list to hold the spacers as well and rename it shareRowViews. The next call then takes out exactly the views the dialog put in. For this, addSpace has to hand back the view it creates instead of returning nothing.

The list existed so that listeners could be attached in a second pass over all collected items. With spacers in it, that pass would make the spacers clickable, so I attach the listener to each item right where it is created. The result for items is the same, and spacers remain inert as they are now. The second loop and its comment about repeated calls then go away.

Some edge cases are worth settling. An empty list, or one with only unsupported types, leaves no entries from this dialog in the row; that follows from the request, and the result button does not depend on it. The same target given twice in one list still appears twice, because removing duplicates is a separate decision. I collect the new targets before I take the old views out, so a null list still fails as it does today and leaves the existing row untouched.

For callers the signature is unchanged. PhotoExportHandler creates a dialog, sets the types once, then the listener and the preview, and that sequence keeps working. If its list holds only the six share types, the row comes out with the same items and spacers as before. Only an unsupported type in the list, or a second call on the same dialog, changes what is shown. In onClick the six types still reach the listener paired with ExportType.LOCAL, and any other tagged view would still just dismiss the dialog.

A test should look at the children of the share row. It should pin that a mixed list gives items only for the share targets, with one spacer fewer than there are items, and that an unsupported type at the start or the end leaves no stray spacer. It should call setShareItems twice with different lists and find only the second one. Finally, it should tap each of the six types and check that the listener receives that same type, since the check behind that call has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished photo export as a dialog with a title, a rounded preview image, a row of share
  * targets and a result button. Callers set a ShareResultListener, an optional preview bitmap and
- * the share types to show. Each share view carries its ExportResultType as its tag, and onClick
+ * the share types to show. The row holds the share targets of the latest setShareItems call only;
+ * other types get no place in it. Each share view carries its ExportResultType as its tag, and onClick
  * reads the tag back to report the chosen target. A click on the result button or on a tagged
  * share item notifies the listener and then dismisses the dialog, but only when a listener has
  * been set.
@@ -39,10 +40,10 @@
     private LinearLayout shareContainer;
     private FrameLayout resultButton;
     /**
-     * Collects every share item view added by setShareItems so click listeners can be attached
-     * after the row is built.
+     * Every view that setShareItems has put into the share row, items and spacers alike, so that
+     * the next call can take exactly those out again.
      */
-    private final List<View> shareItemViews = new ArrayList<>();
+    private final List<View> shareRowViews = new ArrayList<>();
 
     public ExportResultDialog(Context context) {
         super(context);
@@ -82,17 +83,10 @@
                 return;
             }
             IExportManager.ExportResultType type = (IExportManager.ExportResultType) view.getTag();
-            // Only the six share types notify the listener, always paired with ExportType.LOCAL;
-            // any other tagged type just dismisses the dialog.
-            switch (type) {
-                case SHARE_QQ:
-                case SHARE_WX:
-                case SHARE_SMS:
-                case SHARE_MORE:
-                case SHARE_DING_TALK:
-                case SHARE_MINIPROGRAM:
-                    listener.onShareSelected(new Pair<>(type, IExportManager.ExportType.LOCAL));
-                    break;
+            // Only share targets notify the listener, always paired with ExportType.LOCAL; any
+            // other tagged type just dismisses the dialog.
+            if (isShareTarget(type)) {
+                listener.onShareSelected(new Pair<>(type, IExportManager.ExportType.LOCAL));
             }
             dismiss();
         }
@@ -109,32 +103,43 @@
     }
 
     public void setShareItems(List<IExportManager.ExportResultType> shareItems) {
+        // Types that cannot be shared to are dropped before the row is laid out, so they leave
+        // neither an empty item nor a stray spacer behind.
+        List<IExportManager.ExportResultType> shareTargets = new ArrayList<>();
+        for (IExportManager.ExportResultType type : shareItems) {
+            if (isShareTarget(type)) {
+                shareTargets.add(type);
+            }
+        }
+
+        // Each call replaces the row. Only views added here are removed; anything the layout
+        // itself places in the container stays.
+        for (View rowView : shareRowViews) {
+            shareContainer.removeView(rowView);
+        }
+        shareRowViews.clear();
+
         // Spacers go only between items, so n items get n - 1 spacers; three items give item,
         // space, item, space, item.
-        for (int i = 0; i < shareItems.size(); i++) {
-            IExportManager.ExportResultType type = shareItems.get(i);
-            View shareItemView = createShareItem(type, shareContainer);
-            shareItemViews.add(shareItemView);
-
-            if (i < shareItems.size() - 1) {
-                addSpace(shareContainer);
-            }
-        }
-
-        // Repeated calls append more views to the row and to shareItemViews, and the listener is
-        // set again on every view collected so far.
-        for (View subView : shareItemViews) {
-            subView.setOnClickListener(this);
-        }
-    }
-
-    private void addSpace(ViewGroup container) {
+        for (int i = 0; i < shareTargets.size(); i++) {
+            View shareItemView = createShareItem(shareTargets.get(i), shareContainer);
+            shareItemView.setOnClickListener(this);
+            shareRowViews.add(shareItemView);
+
+            if (i < shareTargets.size() - 1) {
+                shareRowViews.add(addSpace(shareContainer));
+            }
+        }
+    }
+
+    private View addSpace(ViewGroup container) {
         View spaceView = new View(getContext());
         // Zero width with weight 1 makes the spacers split the row's leftover width equally, while
         // the height fills the parent.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -1);
         lp.weight = 1;
         container.addView(spaceView, lp);
+        return spaceView;
     }
 
     private View createShareItem(IExportManager.ExportResultType key, ViewGroup parent) {
@@ -171,7 +176,7 @@
                 iconView.setImageResource(R.drawable.share_more);
                 textView.setText(ResourceUtil.getString(R.string.PhotoExportResultDialog_b93864ad));
                 break;
-            // Other types get no icon or text set here.
+            // Not expected: setShareItems passes on share targets only.
             default:
                 break;
         }
@@ -180,4 +185,22 @@
         return itemView;
     }
 
+    /**
+     * Tells whether a type is a target the share row can offer. The row and onClick both rely on
+     * this, so every item shown also reports to the listener.
+     */
+    private static boolean isShareTarget(IExportManager.ExportResultType type) {
+        switch (type) {
+            case SHARE_QQ:
+            case SHARE_WX:
+            case SHARE_SMS:
+            case SHARE_MORE:
+            case SHARE_DING_TALK:
+            case SHARE_MINIPROGRAM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
